The Oracle 11 table alter handling always writes a statement when a table's read-only state or its compression differs between the two sides of a comparison. These two settings often differ on purpose, for instance between a production and a test database, and today the unwanted statements have to be removed from the script by hand. Let the code that uses the alter object choose to leave out read-only changes, compression changes, or both, independently of each other. Leaving out compression must cover the compression type too. Without such a choice the generated script must stay exactly as it is now.

The class has two concerns of its own, read-only state and compression, and neither can be turned off. doIsReadOnly maps the compared value to TableReadOnly or TableReadWrite and calls addAlterStatement straight away. handleCompression does the same with TableCompressWithType or TableNoCompress, after putting one entry into objectNames. Both are settings of how a table is kept rather than of its columns, so two databases can differ in them deliberately. A script that is meant to align structure then also makes a table writable, or drops its compression, with no way to say that this is unwanted.

I want two independent switches, because the reasons for wanting them differ: someone may keep an archive table read-only and still want its compression aligned. One combined switch would force both choices together. I also prefer setters to another constructor. The factory creates the object with a change tracker and a server identifier, and OracleTable12Alter extends this class, so the constructors should stay as they are. Public setters leave those callers alone, and the version 12 class inherits them.

For compression the right place for the check is handleCompression, not the individual handlers. As the comment at the top of the file says, doTableCompression and doCompressType both end there, so one check covers a change of the flag and a change of the type alone. Checking in each handler would repeat the condition and make it easy to suppress the flag while a type change still slips through. The read-only side has only doIsReadOnly, so the check goes at its start.

The position inside handleCompression matters. The method adds the compress-type text to objectNames before it calls addAlterStatement, and objectNames probably supplies the arguments for the statement text. If I only skipped the addAlterStatement call, an entry would remain with no statement to go with it. So the check comes first and returns before objectNames is touched. The present comment there says that one entry is always added, which stops being true, so I reword it to say that an entry goes with every statement.

The switches are phrased as ignoring something, so that off is the natural default of a boolean field. That is more than taste: if they were phrased as including something, they would need an initializer set to true, and that runs only after the super constructor has finished. I doubt that the parent does any handler work during construction, but with a default of false the question does not arise, and an object that nobody configures writes what it writes today.

Take a read-only change whose value is TRUE. Now, doIsReadOnly passes TableReadOnly to addAlterStatement; afterwards it does the same unless read-only changes are ignored, in which case it passes nothing. A value of FALSE gives TableReadWrite today and is suppressed in the same way, so the switch works in both directions. For compression, take isCompressed TRUE with a type present: today objectNames gains the text for that type and the key is TableCompressWithType. With compression ignored, neither collection changes. With only the read-only switch on, that compression result stays the same as before.

Tests should pin down the default first: with no setter called, each of the four keys is still chosen as before, and each compression statement still brings exactly one entry in objectNames. Then each switch needs a case alone, showing that its own statements vanish while the other kind remains, and the compression case should include a change of type only and check that objectNames is untouched. The switches are read whenever a handler runs, so they have to be set before the statements are extracted; the setter comments say so. Offering the choice to an end user would still need whoever creates the object, such as the factory, to pass it on. That is a separate step, and until it is taken the scripts from that route keep both kinds of change.

@@ -2,7 +2,8 @@
  * Extends the version 10 table alter handling with read-only and table compression changes. Each
  * handler picks a resource key and passes it to addAlterStatement. doTableCompression and
  * doCompressType both end in handleCompression, which chooses the key from the compression flag
- * and adds one compress-type text to objectNames.
+ * and adds one compress-type text to objectNames. Both kinds of change are written by default;
+ * setIgnoreReadOnly and setIgnoreCompression leave them out, independently of each other.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -17,6 +18,10 @@
 
 public class OracleTable11Alter extends OracleTable10Alter
 {
+	// Both are off unless a caller asks for them, so every change is written by default.
+	private boolean ignoreReadOnly;
+	private boolean ignoreCompression;
+
 	public OracleTable11Alter(ChangeTracker theChangeTracker, ServerIdentifier serverIdentifier)
 	{
 		super(theChangeTracker, serverIdentifier, OracleTable11Alter.class);
@@ -27,8 +32,33 @@
 		super(theChangeTracker, serverIdentifier, childClass);
 	}
 
+	/**
+	 * Leaves changes between read-only and read-write out of the alter statements.
+	 * Must be set before the statements are extracted.
+	 *
+	 * @param ignoreReadOnly true to write no statement for either direction
+	 */
+	public void setIgnoreReadOnly(boolean ignoreReadOnly)
+	{
+		this.ignoreReadOnly = ignoreReadOnly;
+	}
+
+	/**
+	 * Leaves table compression changes out of the alter statements, both of the compression
+	 * flag and of the compress type. Must be set before the statements are extracted.
+	 *
+	 * @param ignoreCompression true to write no compression statement
+	 */
+	public void setIgnoreCompression(boolean ignoreCompression)
+	{
+		this.ignoreCompression = ignoreCompression;
+	}
+
 	private void doIsReadOnly(ChangeType theChangeType, ComparisonResult theComparisonResult, Collection<String> theCollection, Collection<String> objectNames)
 	{
+		if (ignoreReadOnly)
+			return;
+
 		// TRUE selects TableReadOnly; FALSE or null selects TableReadWrite.
 		String alterType = (Boolean.TRUE.equals(theComparisonResult.getValue()) ? "TableReadOnly" : "TableReadWrite");
         addAlterStatement(theCollection, alterType);
@@ -36,8 +66,12 @@
 
 	private void handleCompression(Boolean isCompressed, EnumCompressType compressType, Collection<String> statements, Collection<String> objectNames)
 	{
+		// Return before objectNames is touched, so no entry is left without its statement.
+		if (ignoreCompression)
+			return;
+
 		String key = (Boolean.TRUE.equals(isCompressed) ? "TableCompressWithType" : "TableNoCompress");
-		// One entry is always added, an empty string when there is no type, so objectNames has the
+		// Every statement gets one entry, an empty string when there is no type, so objectNames has the
 		// same shape for either key. The type's getName() is used as a bundle key.
 		objectNames.add(compressType != null ? OracleResourceBundle.getString(compressType.getName()): "");
 		addAlterStatement(statements, key);
